Handling of the activity result in the tab-add web view callback is hard to change safely. Restoring the login from preferences into the activity and the web cookies is written out twice, once for the mode that reloads the page and once for the PDF mode, and so is the network error dialog. The reply parsing is nested in a way that hides which failure leads where. Each of these should exist once, with the two modes differing only in what follows the login. Users must see exactly what they see today.

onActivityResult does two jobs. It first restores the login, which means reading the permission id and token from the shared preferences, storing them on the activity and writing them to the cookie manager. It then does what the mode asks for. At present the mode is tested first, so the login job is spelled out inside both branches, and each branch also has its own check for Activity.RESULT_OK.

The two login blocks are the same statement for statement. Both read "PERMISSION-ID" and "PERMISSION-TOKEN" with "ERROR" as the default, both skip the cookies when either value is "ERROR", and both set two cookies and call flush. The only difference is that the mode 1 block has comments explaining the default and the cookie condition, while the other block has none. Someone who renames a cookie or adds a third value has to remember both places, and the compiler will not point out a missed one.

The cause is the order of the tests. Neither the result code check nor the login restore depends on the mode, yet both sit below the mode test. If I check the result code first, restore the login next and test the mode last, each step is needed only once. The remaining branches then contain only the real difference: loading lastUrl, or starting the PDF request from pendingTitle.

Reordering the tests is safe because neither has a side effect. One compares mode with an Int, and the other compares result.resultCode with Activity.RESULT_OK. A cancelled result still does nothing, whichever mode the callback was built with. The null check stays in front of both, so a null result still returns before anything on it is read.

I move the login block into a private function, restoreLogin, and carry over the comments from the mode 1 block, since they explain behaviour that is easy to misread. The statements keep their order: both activity properties are assigned before the cookie condition reads them. The function takes no parameters, because everything it needs is reached through activity, which the class already holds.

Take mode 1 with "abc" stored as the id and "xyz" as the token. Today the mode 1 branch assigns both to the activity, sets the two cookies, flushes and loads lastUrl. With the new order, restoreLogin does the same assignments, cookies and flush, and then the mode branch loads lastUrl. With nothing stored, both properties become "ERROR", no cookie is written and no flush happens, and lastUrl is still loaded, before and after.

The login must be restored before the mode branch runs, not after it. The page load should find the cookies already set, and the PDF path probably relies on the fresh permissionId and permissionToken when it asks for the link. Calling restoreLogin as the first statement after the result check keeps that order for both modes, and makes it obvious to the next reader.

The handling of the PDF reply is the second awkward part. The test get != "ERROR" wraps a try block whose body is indented no deeper than the try itself, and the failure case for "ERROR" is an else at the very bottom, far from its condition. The catch for JSONException and that else both build a WebViewErrorDialog and show it with the tag "network-error". A reader has to match braces to see that the two failures end in the same dialog.

I turn the "ERROR" case into an early exit: show the dialog and return. The try block can then move up one level, and its body, which already sits at the right depth for that, needs no change. Returning there skips nothing, because no work follows the reply handling in onActivityResult. The dialog itself goes into a small private function, showNetworkError, with the same fragment manager and the same tag.

Two replies show that the outcomes hold. For the reply "ERROR", the present code goes to the bottom else and shows the dialog; the new code shows the same dialog and returns without parsing. For {"results":{"result":"OK"}}, where pdfurl is missing, getString throws JSONException in both forms, and the catch shows the dialog. A reply such as "oops" fails earlier, when the JSONObject is constructed, and ends in that same catch.

I considered leaving the two branches alone and only calling a shared function from each. That removes most of the copied text, but the result code check would still appear twice, and a third mode could easily forget the login call. I also considered splitting the callback into one class per mode. The activity already builds this class with a mode argument for all of its purposes, so that would change its callers for no visible gain.

The mode check also deserves a name. The activity passes 1 and 2 for activity results and 0 for the refresh listener, and a bare 1 says nothing about which behaviour it selects. I add a file-private constant, MODE_RELOAD, with the value 1, and a comment saying that any other mode asks for a PDF link. Its value is what callers already pass, and the constructor parameter stays an Int, so nothing outside has to change. I keep the plain else rather than testing for 2, because a stricter test would make other values do nothing, which is a behaviour change that nobody needs here.

Some things I deliberately leave as they are. The "ERROR" default continues to be stored on the activity, since the existing comment says later code sees that value. A pendingTitle without an f parameter still ends the PDF path quietly. The request itself is still made directly from the callback; whether that call should move off the main thread depends on how ApiClient works inside, which has to be checked separately and does not belong with a restructuring that promises identical results.

A test should pin down the behaviour that the restructuring could break. For modes 1 and 2, an OK result with both values stored should set both cookies and flush before anything else happens, and a missing token should leave the cookies untouched while the mode's own action still runs. A cancelled result should touch neither the activity properties nor the cookies. For the PDF mode, "ERROR", a reply that is not JSON and a reply without pdfurl should each show exactly one dialog with the tag "network-error", which would catch a missing return after the early exit.

@@ -26,6 +26,9 @@
 /** The swipe-to-refresh layout of the tab-add web view. */
 private val app.binding.TabAddWebViewBaseBinding.swipeRefresh get() = refreshLayout
 
+/** The mode that reloads lastUrl after a login. Any other mode asks for a PDF link. */
+private const val MODE_RELOAD = 1
+
 class TabAddWebViewCallback(
     private val activity: TabAddWebViewActivity,
     private val mode: Int
@@ -37,40 +40,35 @@
         activity.binding.swipeRefresh.setRefreshing(false)
     }
 
+    /**
+     * Copies the stored permission id and token into the activity and, when both are found, into
+     * web cookies. Every mode needs this before it does its own work.
+     */
+    private fun restoreLogin() {
+        val mCookieManager = activity.cookieManager
+        val sharedPreferences = activity.getSharedPreferences(PrefNameProvider.getPreferencesName(activity), Context.MODE_PRIVATE)
+        // A missing key reads as "ERROR", and that value is stored on the activity too, so
+        // later code sees "ERROR" rather than an empty value.
+        activity.permissionId = sharedPreferences.getString("PERMISSION-ID", "ERROR")!!
+        activity.permissionToken = sharedPreferences.getString("PERMISSION-TOKEN", "ERROR")!!
+        // Cookies are written only when both values were found; flush writes them to
+        // persistent storage.
+        if (activity.permissionId != "ERROR" && activity.permissionToken != "ERROR") {
+            mCookieManager.setCookie(".news-portal.example", "kachimainewsweb=" + activity.permissionId)
+            mCookieManager.setCookie(".news-portal.example", "kachimainewsweb_session=" + activity.permissionToken)
+            mCookieManager.flush()
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult?) {
         // A null result does nothing, and a code other than RESULT_OK is ignored in both modes.
         if (result == null) return
-        if (mode == 1) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                val mCookieManager = activity.cookieManager
-                val sharedPreferences = activity.getSharedPreferences(PrefNameProvider.getPreferencesName(activity), Context.MODE_PRIVATE)
-                // A missing key reads as "ERROR", and that value is stored on the activity too, so
-                // later code sees "ERROR" rather than an empty value.
-                activity.permissionId = sharedPreferences.getString("PERMISSION-ID", "ERROR")!!
-                activity.permissionToken = sharedPreferences.getString("PERMISSION-TOKEN", "ERROR")!!
-                // Cookies are written only when both values were found; flush writes them to
-                // persistent storage.
-                if (activity.permissionId != "ERROR" && activity.permissionToken != "ERROR") {
-                    mCookieManager.setCookie(".news-portal.example", "kachimainewsweb=" + activity.permissionId)
-                    mCookieManager.setCookie(".news-portal.example", "kachimainewsweb_session=" + activity.permissionToken)
-                    mCookieManager.flush()
-                }
-
+        if (result.resultCode == Activity.RESULT_OK) {
+            restoreLogin()
+            if (mode == MODE_RELOAD) {
                 // ログインコールバック再実行
                 activity.webView.loadUrl(activity.lastUrl)
-            }
-        } else {
-            if (result.resultCode == Activity.RESULT_OK) {
-                val mCookieManager = activity.cookieManager
-                val sharedPreferences = activity.getSharedPreferences(PrefNameProvider.getPreferencesName(activity), Context.MODE_PRIVATE)
-                activity.permissionId = sharedPreferences.getString("PERMISSION-ID", "ERROR")!!
-                activity.permissionToken = sharedPreferences.getString("PERMISSION-TOKEN", "ERROR")!!
-                if (activity.permissionId != "ERROR" && activity.permissionToken != "ERROR") {
-                    mCookieManager.setCookie(".news-portal.example", "kachimainewsweb=" + activity.permissionId)
-                    mCookieManager.setCookie(".news-portal.example", "kachimainewsweb_session=" + activity.permissionToken)
-                    mCookieManager.flush()
-                }
-
+            } else {
                 // PDF URL を取得
                 val uri = Uri.parse(activity.pendingTitle)
                 // A URL without an f parameter ends here.
@@ -96,8 +94,11 @@
                 )
                 // Only the exact string "ERROR" counts as a network failure. Any other reply that
                 // is not JSON with a results object also shows the error dialog.
-                if (get != "ERROR") {
-                    try {
+                if (get == "ERROR") {
+                    showNetworkError()
+                    return
+                }
+                try {
                     val pdfUrl = JSONObject(get).getJSONObject("results")
                     // A missing result or pdfurl makes getString throw JSONException, which leads
                     // to the error dialog; a result other than "OK" leads to the toast.
@@ -114,19 +115,18 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }
-                    } catch (e: JSONException) {
-                        WebViewErrorDialog().show(
-                            activity.supportFragmentManager,
-                            "network-error"
-                        )
-                    }
-                } else {
-                    WebViewErrorDialog().show(
-                        activity.supportFragmentManager,
-                        "network-error"
-                    )
+                } catch (e: JSONException) {
+                    showNetworkError()
                 }
             }
         }
     }
+
+    /** Shows the error dialog for a failed request or an unreadable reply. */
+    private fun showNetworkError() {
+        WebViewErrorDialog().show(
+            activity.supportFragmentManager,
+            "network-error"
+        )
+    }
 }
